Once a comment bubble is shown, nothing can hold it. If the host screen is covered or sent to the background, the enter, like and exit animations and the 1500 ms display period keep running, so comments expire before anyone has read them.

Hosts need to call pause() and resume() on an item, and isPaused() to ask. A paused bubble stays in its current state, ignores like taps and sends no state callbacks; resuming continues from the same point with only the unused display time left. The short frame animation after a like may play out. Items that are never paused behave as today.

The item runs itself once it has started. Each transition goes through changeState, which starts an animation or a timer, and that work then triggers the next transition. The only way to interrupt it from outside is reset(), which drops pending callbacks, discards the animators and returns the item to idle. That is right for reuse, but useless for a host that wants the same bubble back a moment later.

The timer is where this hurts most. startHideTimer posts the hide runnable with postDelayed and DISPLAY_DURATION_MS, which is 1500, and records nothing about when that posting is due. Even if a host removed the callback by hand, it would have no way to tell how much of the period was used. Restarting the full period after every interruption would let a frequently covered screen keep one bubble alive far longer than intended.

So I need two things: a record of when the hide is due, and a way to suspend whichever animator belongs to the current state. I keep the due time as an uptime value and post with postAtTime against it. Handler delays already run on SystemClock.uptimeMillis(), so the stored deadline and the actual delivery use one clock. Wall time would be wrong here, because it can jump when the user or the network sets the clock.

Take an item that enters showing at uptime 10000. Today the runnable is due at 11500 whatever happens to the screen, so a host covered from 10400 until 70000 loses the bubble while it is hidden. With the new behaviour, pausing at 10400 removes the runnable and stores 1100 as the remainder. Resuming at 70000 sets the deadline to 71100, and the reader gets the 1100 ms that were still owed.

For the animated states I rely on the platform's own AnimatorSet pause and resume. The other option is to cancel the set and rebuild it from the current property values, but cancelling also fires the end callback, which would push the item into its next state. Suspending the set keeps its progress and its listeners, so the normal end callback still drives the next transition after resuming.

I do not want paused to be another state constant. The state answers which phase the item is in, and resuming has to know that phase, so a separate state would need a second field to remember the old one. It would also reach the StateListener as a value that existing listeners have never handled. A boolean beside the state leaves the constants, the callbacks and isShowing() as they are, so a paused bubble still counts as showing.

That last point matters to the player, which checks isShowing() on its first active item and calls reset() on views it recycles. A paused item therefore probably keeps its place at the head of the queue, which is what a host would expect. Whether the player should forward a pause to all its active items is a separate decision and still has to be checked there.

One sequence needs care. In onClick, likeListener.onLike(this) runs before the like transition, and a listener could well pause the item at that moment, for instance because it opens a dialog. If pause() only froze what was running at the time of the call, onClick would carry on, changeState(STATE_LIKED) would start a fresh animation, and its end would start a full hide timer on an item that claims to be paused.

To close that gap, changeState freezes the work it has just started whenever the item is paused. For the sequence above, the listener's pause stores the remaining time, the move to liked starts the like animation, and that animation is suspended at once. After resume() it plays, returns to showing and gets the usual fresh 1500 ms. The freeze happens before the StateListener is told, so a listener that calls resume() from inside the callback finds something to resume.

Taps that arrive while the item is already paused are another matter. Accepting them would change the count and notify the listener while the visible feedback stays stuck until resuming. I extend the existing condition in onClick, so a paused item ignores taps just as it does in any state other than showing. An item that is not paused evaluates the same state test as before.

The guards on the new calls are small but deliberate. Pausing an idle or finished item does nothing, because there is no work to hold and a leftover flag would freeze the next show. Pausing twice keeps the first remainder, and resuming an item that is not paused does nothing, so a host can forward its lifecycle events without tracking each bubble. The remainder is clamped at zero for a pause that lands after the deadline but before the runnable is delivered; resuming then hides the item almost immediately.

reset() has to clear the flag as well. Otherwise a bubble recycled while paused would start its enter animation and have it frozen by changeState straight away, leaving a stuck view. I clear the two time values in the same place so nothing from the previous comment survives. Cancelling a suspended animator set needs no extra handling, since reset() removes its listeners and drops the reference.

There are two limits I accept. The one-shot frame animation that follows a like is left to play out, because AnimationDrawable can only restart from its first frame and replaying it would look like a second like; the comment on pause() says so. Animator pause and resume also need API level 19, so the module's minimum SDK should be checked. Like the rest of the item's work, the calls belong on the UI thread.

Tests should pin down the remainder first: with a controlled looper clock, pausing 400 ms into showing and resuming later must lead to exiting 1100 ms after the resume, and not before. I would also cover pausing in each animated state without a callback firing, pausing from inside the like listener, a tap on a paused item leaving the count alone, and a reset while paused followed by a normal show. An item that is never paused should still leave showing 1500 ms after entering it.

@@ -4,8 +4,9 @@
  * exiting, and the exit animation's end marks it finished. Tapping the like area while showing
  * toggles the liked flag and count. A new like pauses the timer and plays a shrink-and-rebound
  * animation before returning to showing. Every transition passes through changeState, which starts
- * the matching animation or timer, stores the state and tells the StateListener; reset() cancels
- * all of it so the view can be reused.
+ * the matching animation or timer, stores the state and tells the StateListener. pause() freezes
+ * whichever animation or timer is running without leaving the state, and resume() carries on from
+ * the same point; reset() cancels all of it so the view can be reused.
  */
 package danmaku;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
   public static final int STATE_FINISHED = 5;
   /**
    * How long an item stays in showing before the hide runnable moves it to exiting; the timer
-   * starts again each time showing is re-entered, such as after a like animation.
+   * starts again each time showing is re-entered, such as after a like animation. Time spent
+   * paused does not count: resume() schedules only what was left of it.
    */
   public static final int DISPLAY_DURATION_MS = 1500;
 
@@ -72,10 +75,28 @@
   public int position;
 
   /**
-   * Created lazily and then reused, so removeCallbacks in startHideTimer and onClick can cancel an
-   * earlier posting; reset() nulls it.
+   * Created lazily and then reused, so removeCallbacks in scheduleHide, freeze and onClick can
+   * cancel an earlier posting; reset() nulls it.
    */
   public Runnable hideRunnable;
+
+  /**
+   * When the pending hide is due, on the SystemClock.uptimeMillis() clock that Handler uses. Only
+   * meaningful while showing and not paused.
+   */
+  public long hideDeadlineMs;
+
+  /**
+   * Display time still owed to an item that was frozen while showing; resume() schedules the hide
+   * with it.
+   */
+  public long remainingDisplayMs;
+
+  /**
+   * Kept apart from state, so resume() still knows which phase to continue and listeners never see
+   * an extra state value.
+   */
+  public boolean paused;
 
   public DanmakuItemView(@NonNull Context context, @NonNull DanmakuInfo danmakuInfo) {
     this.danmakuInfo = danmakuInfo;
@@ -253,6 +274,10 @@
     itemView.setTranslationY(0);
     handler.removeCallbacksAndMessages(null);
     hideRunnable = null;
+    // A leftover pause would freeze the next enter animation as soon as it starts.
+    paused = false;
+    hideDeadlineMs = 0;
+    remainingDisplayMs = 0;
 
     if (enterAnimator != null) {
       enterAnimator.removeAllListeners();
@@ -321,6 +346,79 @@
     return state != STATE_IDLE && state != STATE_FINISHED;
   }
 
+  /**
+   * Freezes the item where it is: a running enter, like or exit animation stops midway, and while
+   * showing the hide timer stops with its remaining time kept. The state does not change and the
+   * StateListener is not called. Does nothing when the item is idle, finished or already paused.
+   * The one-shot frame animation that follows a like still plays out, since AnimationDrawable can
+   * only start again from its first frame. Call it on the UI thread.
+   */
+  public void pause() {
+    if (paused || !isShowing()) {
+      return;
+    }
+
+    paused = true;
+    freeze();
+  }
+
+  /**
+   * Continues a paused item from the point where pause() stopped it. Does nothing when the item is
+   * not paused. Call it on the UI thread.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+
+    paused = false;
+    if (state == STATE_SHOWING) {
+      scheduleHide(remainingDisplayMs);
+      return;
+    }
+
+    AnimatorSet animator = currentAnimator();
+    if (animator != null) {
+      animator.resume();
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Suspends the work that belongs to the current state: the hide timer while showing, otherwise
+   * the animation of that state.
+   */
+  public final void freeze() {
+    if (state == STATE_SHOWING) {
+      handler.removeCallbacks(hideRunnable);
+      // The deadline may already have passed if the looper was busy, hence the lower bound.
+      remainingDisplayMs = Math.max(0, hideDeadlineMs - SystemClock.uptimeMillis());
+      return;
+    }
+
+    AnimatorSet animator = currentAnimator();
+    if (animator != null) {
+      animator.pause();
+    }
+  }
+
+  /**
+   * The animation that drives the current state, or null for idle, showing and finished.
+   */
+  public final AnimatorSet currentAnimator() {
+    if (state == STATE_ENTERING) {
+      return enterAnimator;
+    } else if (state == STATE_LIKED) {
+      return likeAnimator;
+    } else if (state == STATE_EXITING) {
+      return exitAnimator;
+    }
+    return null;
+  }
+
   public void setLikeListener(LikeListener likeListener) {
     this.likeListener = likeListener;
   }
@@ -342,8 +440,8 @@
   public void onClick(View v) {
     if (v == likeLayout) {
       // Likes count only while showing, so taps during the enter, like or exit animations are
-      // ignored.
-      if (state != STATE_SHOWING) {
+      // ignored. A paused item ignores them too, as its feedback could not play until resume().
+      if (state != STATE_SHOWING || paused) {
         return;
       }
 
@@ -394,12 +492,25 @@
 
     }
     state = newState;
+    // A LikeListener may pause the item in the middle of a tap, just before the move to liked. The
+    // work started above is then held at once, and before the listener runs so it may resume().
+    if (paused) {
+      freeze();
+    }
     if (stateListener != null) {
       stateListener.onStateChanged(this, newState);
     }
   }
 
   public final void startHideTimer() {
+    scheduleHide(DISPLAY_DURATION_MS);
+  }
+
+  /**
+   * Posts the hide runnable delayMs from now and records the deadline, so that freeze() can work
+   * out how much display time is left.
+   */
+  public final void scheduleHide(long delayMs) {
     if (hideRunnable == null) {
       hideRunnable = new Runnable() {
         @Override
@@ -409,9 +520,10 @@
       };
     }
     // Removing before posting keeps at most one pending hide. For example, entering showing at t=0
-    // schedules exiting at t=1500 ms.
+    // schedules exiting at t=1500 ms; pausing at t=400 and resuming at t=5000 moves it to t=6100.
     handler.removeCallbacks(hideRunnable);
-    handler.postDelayed(hideRunnable, DISPLAY_DURATION_MS);
+    hideDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+    handler.postAtTime(hideRunnable, hideDeadlineMs);
   }
 
   @Override
